A menu tree can be searched for a node by key, but the search hands back only the node and says nothing about where it sits. A node's stored key path stays empty until somebody assigns it, so code holding just a key cannot learn which parents lead to it. A key that occurs under two parents is worse: only the first occurrence can ever be reached. We want the tree itself to answer both questions: the path from the starting node down to a key, and the node at a given path. Existing search results and stored paths must stay as they are.

The search in findDataByKey is a plain recursion. It compares its own key with targetKey, returns this on a match, and otherwise asks each child in list order and passes the first non-null answer upwards. While that answer travels up, every ancestor of the match is on the call stack, yet none of them is recorded. The caller receives a node with no hint of how it was reached, although the walk has just passed through every step of the route.

The keyPath field looks like the answer, but it is not one. Its comment says the map constructor does not fill it and only setKeyPath assigns it. In the program, ItemBase does the assigning: it adds the node's key to a fullPath list and calls setKeyPath with it. MaxUIMenu then puts data.getKeyPath() and data.getKey() into an event. So the path exists once some item has handled the node, and a node taken straight from a freshly built tree gives null.

The second gap is duplicate keys. Take a root with key "m" and two children, "a" and "b", each holding a child with key "edit". Today findDataByKey("edit") on the root tests "m", then "a", then the "edit" under "a", and stops there. The "edit" under "b" cannot be reached through this search at all. If both carry the same label, equals calls them equal as well, because it compares only label and key, so comparing nodes does not help the caller either.

One tempting route is to let the search write keyPath on the node it finds. I reject that. The search can start at any node, so a path worked out from "b" would be "b", "edit", while one worked out from the root would be "m", "b", "edit". Storing whichever came last would make the field depend on who searched most recently. ItemBase also returns the stored path as soon as it is non-null, so a lookup could change what an item reports. A lookup should read the tree and leave it alone.

Another route is a parent reference in each node, from which a path could be climbed. That needs upkeep wherever children are assigned, including setChildren, and it is a new field on a class whose nodes can also come out of a JSON parser, which would probably not set it. Deriving the route during the downward walk needs no extra state and cannot go stale when somebody replaces a child list.

So I put the recording into the walk itself. A private collectPath adds the current node to a list, tests its key, tries the children in order, and takes the node off the list again if nothing below it matches. When it returns true, the list holds exactly the nodes from the starting node to the match, both included. When it returns false, everything it added has been removed, so a failed search leaves an empty list.

On top of that, findPathByKey returns the nodes and findKeyPathByKey returns their keys. I want both because they serve different needs: the nodes let a caller look at an ancestor's label or disabled state, while the keys have the same element type as the stored keyPath. A miss gives an empty list, not null, which keeps looping over the result simple. The two cases cannot be confused, since a hit always contains at least the starting node.

I then express findDataByKey through the same walk and have it return the last node of the path, or null when the path is empty. Keeping the old recursion beside the new one would leave two definitions of which node comes first, and they could drift apart. The order is unchanged: the node itself, then each child subtree in list order, stopping at the first match. The price is one small list per search, with one entry per level currently being visited, which is modest for a menu.

For the opposite direction, findDataByKeyPath takes a list of keys whose first entry must be the key of the node it is called on, with each further entry naming a direct child of the previous one. In the example, the path "m", "b", "edit" gives the node under "b", and "m", "a", "edit" gives the one under "a". Calling findDataByKey("edit") still gives the one under "a", and findKeyPathByKey("edit") gives "m", "a", "edit".

Following a path has one trap. Two siblings can share a key, or both have none, and only the second may contain the next step. Suppose "m" has two children without a key, the first holding "x" and the second holding "y". For the path "m", null, "y", settling on the first keyless child would end in failure. The private resolvePath therefore moves on to the next matching sibling when a subtree yields nothing, and reaches "y" through the second one.

Keyless nodes also decide how a path is spelled. I keep one entry per node and let a missing key appear as null, so the length always equals the depth and the path can be fed straight back into findDataByKeyPath. Dropping those entries would give a tidier list that no longer describes the tree. It also fits ItemBase, which adds data.getKey() to its list as it comes. Whether a group's own key ends up in those stored paths still has to be checked before anyone compares the two lists directly.

A null or empty path names no node, so findDataByKeyPath returns null for it, the same answer as for a path that leads nowhere. A null targetKey keeps its present meaning: it matches the first node that has no key. I leave null entries inside a child list alone. The present loop fails on such an entry when it calls into it, and the new walk does the same, so nothing that fails today is quietly hidden.

The comments need to follow. The one on keyPath should say that the find methods do not touch the field, and getKeyPath deserves a line separating the stored path from the derived one, since the names are close. The remark in equals should point out that position does not count there, and that a path can separate nodes whose parents have different keys. I leave equals and hashCode themselves as they are, because code that compares or hashes nodes may rely on them.

A test should pin the duplicate case from both sides: the key search gives the node under "a", and the path through "b" gives the other, checked by identity because the two may be equal. It should also cover a match on the starting node, giving a one-entry path, a miss giving an empty list and null, and the two keyless siblings. Feeding the result of findKeyPathByKey into findDataByKeyPath should return the very node findDataByKey finds. Finally, getKeyPath on a found node should still be null if it was null before the search.

@@ -2,7 +2,8 @@
  * Builds a menu tree node from a loosely typed map, copying each string field only when its key is
  * present. The children entry becomes nested nodes, either by calling this constructor on each
  * child map or by parsing a JSON string. Once a tree is built, findDataByKey walks it depth first
- * to find a node by key, and two nodes are equal by label and key alone.
+ * to find a node by key, findKeyPathByKey gives the keys that lead down to that node, and
+ * findDataByKeyPath follows such keys back to a node. Two nodes are equal by label and key alone.
  */
 package com.milelio.component.menu;
 
@@ -32,7 +33,8 @@
     private String icon;
     private String key;
     /**
-     * Not filled by the map constructor; only setKeyPath assigns it.
+     * Not filled by the map constructor, and the find methods leave it alone; only setKeyPath
+     * assigns it.
      */
     private List<String> keyPath;
     private String label;
@@ -104,6 +106,10 @@
         return this.key;
     }
 
+    /**
+     * The stored path, or null when none has been stored. To work a path out from the tree itself,
+     * use findKeyPathByKey on the node the path should start from.
+     */
     public List<String> getKeyPath() {
         return this.keyPath;
     }
@@ -165,12 +171,101 @@
      * equal, so a null targetKey matches the first node that has no key.
      */
     public MenuData findDataByKey(String targetKey) {
+        List<MenuData> path = findPathByKey(targetKey);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the node findDataByKey would return, both included. The list
+     * is empty when no node matches.
+     */
+    public List<MenuData> findPathByKey(String targetKey) {
+        List<MenuData> path = new ArrayList<>();
+        collectPath(targetKey, path);
+        return path;
+    }
+
+    /**
+     * The keys of the nodes in findPathByKey, one entry per node, so a node without a key shows up
+     * as a null entry. The result is not stored in keyPath, because it depends on the node the
+     * search starts from.
+     */
+    public List<String> findKeyPathByKey(String targetKey) {
+        List<String> keys = new ArrayList<>();
+        for (MenuData data : findPathByKey(targetKey)) {
+            keys.add(data.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Follows a path of keys as given by findKeyPathByKey: the first entry must be the key of this
+     * node, and each further entry names a direct child of the one before. This reaches nodes whose
+     * key also occurs under another parent. Returns null when the path is null, empty or leads
+     * nowhere.
+     */
+    public MenuData findDataByKeyPath(List<String> targetPath) {
+        if (targetPath == null || targetPath.isEmpty()) {
+            return null;
+        }
+        return resolvePath(targetPath, 0);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        MenuData data = (MenuData) obj;
+        // Children, icon, disabled and the other fields are ignored, so two nodes with the same
+        // label and key are equal even with different subtrees; hashCode uses the same two fields
+        // to stay consistent. The place in the tree does not count either; findDataByKeyPath can
+        // separate such nodes when the keys of their parents differ.
+        return Objects.equals(this.label, data.label) && Objects.equals(this.key, data.key);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(this.label, this.key);
+    }
+
+    /**
+     * Appends the nodes from this one down to the first match and returns true, or leaves path as
+     * it was and returns false.
+     */
+    private boolean collectPath(String targetKey, List<MenuData> path) {
+        path.add(this);
         if (StringUtils.equals(key, targetKey)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (MenuData childData : this.children) {
+                if (childData.collectPath(targetKey, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Matches this node against the entry at index and its children against the entries after it.
+     */
+    private MenuData resolvePath(List<String> targetPath, int index) {
+        if (!StringUtils.equals(key, targetPath.get(index))) {
+            return null;
+        }
+        if (index == targetPath.size() - 1) {
             return this;
         }
-        if (this.children != null && this.children.size() > 0) {
+        if (this.children != null) {
+            // Siblings may share a key or have none, so a dead end in one moves on to the next.
             for (MenuData childData : this.children) {
-                MenuData target = childData.findDataByKey(targetKey);
+                MenuData target = childData.resolvePath(targetPath, index + 1);
                 if (target != null) {
                     return target;
                 }
@@ -178,24 +273,4 @@
         }
         return null;
     }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        MenuData data = (MenuData) obj;
-        // Children, icon, disabled and the other fields are ignored, so two nodes with the same
-        // label and key are equal even with different subtrees; hashCode uses the same two fields
-        // to stay consistent.
-        return Objects.equals(this.label, data.label) && Objects.equals(this.key, data.key);
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(this.label, this.key);
-    }
 }
